An order can say how many valid tickets it holds, but not how many of those have already been used. A screen that wants to show "2 of 3 used", or mark an order as finished, has to walk attendees and barcodes itself and repeat the status rules and the gift order special case. An order should report how many of its valid tickets are used, how many are still to be used, and whether as a whole it has no tickets, is untouched, partly used or used up. The existing total must keep its results.

The order already looks at exactly the data needed here. In getValidTicketQuantity the inner condition accepts a barcode whose status is UNUSED or USED and adds one to validTicketQuantity in both cases. The distinction is read and then thrown away, so a caller gets one number and cannot tell a fresh order from one that has been completely used.

Take an ATTENDING attendee with four barcodes: USED, USED, UNUSED and REFUNDED. The present barcode count gives 3, and that is all the order will say. With the change the total is still 3, the used count is 2, the unused count is 1, and the overall state is PARTLY_USED. The refunded barcode appears in none of them.

A caller could work this out from the attendees and their barcodes, but it would have to copy two rules. The first is that only attendees with status STARTED, ATTENDING or ATTENDED count. The second is that an unclaimed gift order is counted by attendee quantity, not by barcode. The second is easy to miss, and a screen that missed it would show no tickets for a gift that holds several. These rules belong to the order, so the answer should come from there.

The status rule already stands twice in the code, once in the barcode loop and once in the claimed check, as the same three-way comparison. A third copy for the new counts would be the point where they start to drift. I give the attendee one private check, hasCountedStatus, and let both existing loops and the new counting use it. It compares with == just as the present lines do, so an attendee whose status was never set still simply does not count.

For the counting itself I want one helper that takes the barcode status to look for, on the attendee, and one on the order that adds up the attendees that count. The used and unused questions then differ only in the status they pass. Both helpers stay private, because nothing outside has to know how the numbers are put together.

The gift case needs its own thought. The present lines say that an unclaimed gift order with attendees of quantity 2 and 3 returns 5 as its total, with nothing stored. If the unused count only looked at barcodes it would return 0 for that order, which contradicts the total. So the unused count first asks whether the gift is claimed, and if not it returns the same sum of quantities. For this order the new methods give 0 used, 5 unused and the state UNUSED.

That sum is the small loop inside getValidTicketQuantity today. I move it into a private method that both places call, so that the total and the unused count cannot disagree on what an unclaimed gift is worth. The loop adds every attendee's quantity regardless of status, and I keep it that way. Filtering by status might be arguable, but it would change an existing result that nobody is asking to change.

The used count needs no gift branch. The claimed check adds up the barcodes of attendees with a counted status and returns whether that number is above zero. When it says the gift is unclaimed, there is therefore no barcode left for the used count to find, and it gives 0 by itself.

I considered defining the total as used plus unused and dropping the barcode loop altogether. It would read well, but the total keeps its result in validTicketQuantity on that path, and I prefer to leave that behaviour alone. The loop therefore keeps its own UNUSED or USED condition and only its attendee check changes. A test can pin that the parts add up to a freshly computed total.

The stored total does have one consequence that a caller would notice. The new counts are worked out on each call, so a barcode that changes from UNUSED to USED moves from one to the other immediately. If a barcode is refunded after the total has been asked for, the stored total is probably still the older, higher number, and the two parts then add up to less than it. I do not want to store the new counts to match, because a used count that stops moving defeats its purpose. The comment on the method says so plainly.

For the overall state I use a small enum beside EventTerminology rather than a boolean. A single "is it used up" flag would have to lump untouched and partly used orders together, and it would give no sensible answer for an order without valid tickets. An order whose barcodes are all REFUNDED has 0 used and 0 unused; calling that either untouched or finished would mislead, so it gets NO_TICKETS. The both-zero case must be tested first, since the later checks each look at only one of the two numbers.

Existing callers should see no difference. The ticket screen compares the order's terminology with Order.EventTerminology.REGISTRATIONS, and the ordered ticket detail class passes that type around; the enum they rely on keeps its values, and the new one simply stands next to it. No public method changes its signature, and the replaced attendee conditions accept the same three statuses as before.

The class comment describes how the ticket count is derived, so it should mention the split and the fact that it is not stored. Its remark that only setEventLogo checks its input stays true, because I add no setter.

Tests should pin the mixed attendee above with 2 used, 1 unused and PARTLY_USED, then the same order after the last UNUSED barcode turns USED, which should give 3, 0 and USED. A DECLINDED attendee holding a USED barcode should add nothing. The unclaimed gift should give 0, 5 and UNUSED, and a claimed gift should count its barcodes and ignore the quantities. An order with only refunded barcodes, and one with no attendees at all, should both report NO_TICKETS.

@@ -3,8 +3,10 @@
  * a list of attendees that each carry their own barcodes. Setters fill it field by field, while
  * addAttendee and Attendee.addBarcode grow the nested lists. getValidTicketQuantity derives a
  * ticket count from that nested data and keeps the result in validTicketQuantity. It calls
- * isGiftTicketClaimed to choose between summing attendee quantities and counting barcodes. Apart
- * from setEventLogo, no setter checks or converts its input.
+ * isGiftTicketClaimed to choose between summing attendee quantities and counting barcodes.
+ * getUsedTicketQuantity and getUnusedTicketQuantity split the tickets by whether they have been
+ * used, and getTicketUsage sums that up for the whole order; none of the three stores its result.
+ * Apart from setEventLogo, no setter checks or converts its input.
  */
 package com.callevik.ngapi.objects;
 
@@ -24,6 +26,13 @@
 	
 	public enum EventTerminology
 	{TICKETS, REGISTRATIONS}
+	
+	/**
+	 * How far the tickets of an order have been used. NO_TICKETS means there is nothing to use, for
+	 * example because every barcode is REFUNDED.
+	 */
+	public enum TicketUsage
+	{NO_TICKETS, UNUSED, PARTLY_USED, USED}
 			
 	private int orderId;	
     private long eventId;
@@ -139,12 +148,7 @@
 				
 				// For example, an unclaimed gift order with attendees of quantity 2 and 3 returns
 				// 5. Nothing is stored on this path.
-				int quantity = 0;
-				for(Attendee attendee : attendees) {
-					quantity += attendee.getQuantity();
-				}
-				
-				return quantity;
+				return sumAttendeeQuantities();
 			} else {	
 	
 		
@@ -155,8 +159,7 @@
 				validTicketQuantity = 0;
 				List<Attendee> attendees  = getAttendees();
 				for(Attendee attendee : attendees) {
-					if(attendee.getOrderStatus() == OrderStatus.ATTENDING || attendee.getOrderStatus() == OrderStatus.ATTENDED
-							|| attendee.getOrderStatus() == OrderStatus.STARTED) {
+					if(attendee.hasCountedStatus()) {
 						for(Attendee.Barcode barcode : attendee.getBarcodes()) {
 							if(barcode.getStatus() == Attendee.Barcode.BarcodeStatus.UNUSED || barcode.getStatus() == Attendee.Barcode.BarcodeStatus.USED) {
 								validTicketQuantity++;
@@ -183,14 +186,80 @@
 			int numberOfTicket = 0;				
 			List<Attendee> attendees  = getAttendees();
 			for(Attendee attendee : attendees) {
-				if(attendee.getOrderStatus() == OrderStatus.ATTENDING || attendee.getOrderStatus() == OrderStatus.ATTENDED
-						|| attendee.getOrderStatus() == OrderStatus.STARTED) {
+				if(attendee.hasCountedStatus()) {
 					numberOfTicket += attendee.getBarcodes().size();}
 				}
 			return (numberOfTicket > 0);
 		}
 		return true;
 		}
+	
+	/**
+	 * Counts the tickets that have already been used: the USED barcodes of STARTED, ATTENDING or
+	 * ATTENDED attendees. Nothing is stored, so a barcode that is added or changes its status
+	 * shows up in the next call, even where getValidTicketQuantity still returns a stored value.
+	 */
+	public int getUsedTicketQuantity() {
+		return countBarcodes(Attendee.Barcode.BarcodeStatus.USED);
+	}
+	
+	/**
+	 * Counts the tickets that are still to be used: the UNUSED barcodes of STARTED, ATTENDING or
+	 * ATTENDED attendees, or the summed attendee quantities while a gift order is unclaimed. Like
+	 * getUsedTicketQuantity it stores nothing.
+	 */
+	public int getUnusedTicketQuantity() {
+		
+		// An unclaimed gift order has no barcodes to count yet, so all of its tickets are unused
+		if(!isGiftTicketClaimed()) {
+			return sumAttendeeQuantities();
+		}
+		
+		return countBarcodes(Attendee.Barcode.BarcodeStatus.UNUSED);
+	}
+	
+	/**
+	 * Sums up the used and unused counts for the whole order. An order with 2 used tickets and 1
+	 * unused ticket is PARTLY_USED; an unclaimed gift order is UNUSED.
+	 */
+	public TicketUsage getTicketUsage() {
+		int used = getUsedTicketQuantity();
+		int unused = getUnusedTicketQuantity();
+		
+		// Has to come first, the checks below look at only one of the two counts
+		if(used == 0 && unused == 0) {
+			return TicketUsage.NO_TICKETS;
+		}
+		if(used == 0) {
+			return TicketUsage.UNUSED;
+		}
+		if(unused == 0) {
+			return TicketUsage.USED;
+		}
+		return TicketUsage.PARTLY_USED;
+	}
+	
+	private int countBarcodes(Attendee.Barcode.BarcodeStatus status) {
+		int quantity = 0;
+		for(Attendee attendee : attendees) {
+			if(attendee.hasCountedStatus()) {
+				quantity += attendee.countBarcodes(status);
+			}
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Adds up the quantities of all attendees, whatever their status. Only meaningful as a ticket
+	 * count while a gift order is unclaimed.
+	 */
+	private int sumAttendeeQuantities() {
+		int quantity = 0;
+		for(Attendee attendee : attendees) {
+			quantity += attendee.getQuantity();
+		}
+		return quantity;
+	}
 	
 	public List<Attendee> getAttendees() {
 		return attendees;
@@ -365,6 +434,29 @@
 		}
 		
 
+		/**
+		 * Tells whether the barcodes of this attendee count as tickets of the order. An attendee
+		 * without a status does not count.
+		 */
+		private boolean hasCountedStatus() {
+			return orderStatus == OrderStatus.ATTENDING || orderStatus == OrderStatus.ATTENDED
+					|| orderStatus == OrderStatus.STARTED;
+		}
+		
+		/**
+		 * Counts the barcodes with the given status. The status of the attendee is not looked at
+		 * here, callers check hasCountedStatus first.
+		 */
+		private int countBarcodes(Barcode.BarcodeStatus status) {
+			int count = 0;
+			for(Barcode barcode : barcodes) {
+				if(barcode.getStatus() == status) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public String getAssignedSeatingJSON() {
 			return assignedSeatingJSON;
 		}
